Scripted camera scrolls are broken. Nothing can ever start one, because the scroll settings are private and nothing assigns them, so entering the system step state would crash. Even if a scroll did start, it can misbehave in four ways:
- It can move past its target.
- It moves one step too far when the camera is already there.
- It never ends if the camera cannot move any further.
- A key press, an end-of-talk call or the command's own return value can cut it short.

Scripts need a working way to pan the camera to an exact position and then carry on.

The controller has a whole state for camera scrolling. State_System calls checkStep once per run, and when checkStep reports the target reached, the script resumes in State_RunEvent. The scroll is described by stepParams: a direction from 0 to 3, a step per call and a target coordinate. However, stepParams is private and nothing in the class ever assigns it. The only way into State_System is the public setState. If anything did that today, the next run would call checkStep, which reads stepParams[0] on a null array and throws. The feature exists on paper but cannot be used.

Supplying the missing entry point is not enough. Once scrolls can start, the rest of the path has to be correct too, and several parts of it are not.

checkStep always moves first and checks afterwards, and it always moves by the full step. Take direction 0 with cameraY at 90, a target of 100 and a step of 8. The first call moves to 98 and returns false. The second call moves by 8 to 106 and returns true, so the camera rests 6 past the target. If the camera already sits at 100 when the scroll starts, it still moves to 108 before finishing.

Worse, moveCamera very probably clamps the camera to the map bounds. If a script asks for a target beyond the edge, cameraY stops changing, the comparison with the target never becomes true, and the controller stays in State_System forever. PlayTimer stays paused, so the game is frozen.

The hand-over from a command to the scroll is also lost. A scroll command naturally returns false to say it has not finished. When a command returns false, runCurrent unconditionally calls setState(State_Paused), which overwrites State_System. The scroll would never take a single step.

If the command returns true instead, the while loop keeps running the following commands during the scroll. If it was the last command, finishItem also sets State_Paused, killing the scroll.

Finally, two other paths can interrupt a running scroll:
- onKey sets State_RunEvent whenever the expected key arrives and current is set.
- update sets State_RunEvent whenever pendingKey is 0.

BoxScreen calls update from its own flow and onKey on every key while talking, so either can cut a scroll short and leave the camera halfway.

For the entry point I want a public method that validates its arguments, fills stepParams and switches to State_System. It should return false and leave the state alone when the direction is outside 0 to 3 or the step is not positive. A non-positive step can never make progress, and checkStep already treats other directions as "finished". Refusing them up front is clearer than entering a state that ends at once. Script command code holds a reference to the controller and can call it. I considered letting scripts write stepParams directly, or reusing setState plus separate setters. Either would spread the invariant "State_System implies valid stepParams" across callers, and one method keeps it in this class.

For checkStep I want to compute the remaining distance to the target first. Directions 0 and 3 are forward (on y and on x respectively), and directions 1 and 2 are backward. The rule then works like this:
- If the remaining distance is zero or negative, the scroll is done without moving.
- Otherwise the camera moves by the smaller of the step and the remaining distance, so the last step lands exactly on the target.
- The camera coordinate is read before and after the move. If it did not change, the camera is blocked, and the scroll counts as finished rather than looping forever.

Under the new rule, the first example goes 90 to 98, then moves by min(8, 2) = 2 to 100 and finishes at exactly 100. With the camera already at 100 it finishes immediately at 100. With the camera stuck at a map edge of 200 and a target of 250, the first call reads 200 before and after and finishes, instead of spinning forever.

A null stepParams and a non-positive step also count as finished. This keeps the method safe if State_System is ever entered through setState alone.

An alternative to the before/after comparison would be clamping the target to the map size. But this class does not know the map bounds; moveCamera does. Comparing the camera before and after the move respects whatever moveCamera decides without duplicating that logic.

The run case for State_System clears stepParams once the scroll ends. It then goes to State_RunEvent only when a script is current, and otherwise to State_Paused. Without that check, a scroll started outside a script would lead into runCurrent with current null.

In runCurrent, a command that returns false now pauses only if it has not switched to State_System. The pointer still moves past it, so when the scroll ends the script resumes with the following command. A command that returns true and starts a scroll makes runCurrent skip past it and return before the "last command" check. The scroll then resumes the script in State_RunEvent, where hasMore is false and finishItem runs normally. That keeps onScriptEnd and PlayTimer.setPaused(false) until after the camera arrives. The existing stopped behaviour stays as it is: the pointer is not moved.

onKey still accepts the expected key and clears pendingKey, but it no longer switches to State_RunEvent while a scroll runs. update likewise returns early during State_System; its trace print stays first. In both cases the scroll itself resumes the script when it ends, so nothing is lost. Neither change affects today's behaviour, because State_System cannot currently be reached without crashing. Every existing call from BoxScreen to onKey, update, activate and run gets the same results as before.

The class header, the stepParams comment, the runCurrent doc and the State_System comment in run describe the old flow, so they have to be corrected to mention the scroll hand-over. release already nulls stepParams, and finishItem only runs from State_RunEvent, so neither needs to change.

Tests should pin down several cases:
- Forward and backward scrolls on both axes end exactly on the target when the distance is not a multiple of the step.
- A scroll already at or past its target ends without moving the camera.
- A blocked camera ends the scroll in one run.
- The start method rejects direction 4 and step 0 and leaves the state unchanged.
- A scroll command returning false resumes the next command afterwards.
- A scroll command that is the last command fires onScriptEnd only after the target is reached.
- Neither onKey with the right key nor update leaves State_System early.

@@ -2,9 +2,12 @@
  * Runs scripted events keyed by trigger slots and draws their image and timed text box. activate
  * picks the first Script whose trigger matches an unused slot, pauses PlayTimer and enters
  * State_RunEvent. run, called each tick, executes commands through runCurrent until one returns
- * false, which leaves the controller in State_Paused. Play returns to State_RunEvent through onKey
- * when the expected key arrives, through update when no key is expected, or after checkStep
- * finishes a camera scroll in State_System. finishItem frees or locks the slot, resumes PlayTimer
+ * false, which leaves the controller in State_Paused unless that command started a camera scroll
+ * with startScroll, which keeps State_System. Play returns to State_RunEvent through onKey when
+ * the expected key arrives, through update when no key is expected, or after checkStep finishes a
+ * camera scroll in State_System; onKey and update leave a running scroll alone, and the scroll
+ * stops exactly on its target or where the camera cannot move further. finishItem frees or locks
+ * the slot, resumes PlayTimer
  * and tells BoxScreen which trigger ended.
  */
 package unnamed;
@@ -28,8 +31,8 @@
     private boolean[] slotUsed; // activation map
     public boolean active;
     /**
-     * Camera scroll for State_System: [0] direction 0 to 3, [1] step per call, [2] target
-     * coordinate.
+     * Camera scroll for State_System, set by startScroll: [0] direction 0 to 3, [1] step per
+     * call, [2] target coordinate. Null when no scroll is running.
      */
     private int[] stepParams;
     public boolean talking;
@@ -89,25 +92,53 @@
 
     // one step of a scripted view scroll; true once the target is reached
     private final boolean checkStep() {
-        // Each call moves the camera by one step; a direction outside 0 to 3 counts as finished.
-        switch (stepParams[0]) {
-            case 0: // forward on y
-                game.game.moveCamera(0, stepParams[1]);
-                if (game.game.cameraY >= stepParams[2]) return true;
-                return false;
-            case 1: // back on y
-                game.game.moveCamera(0, -stepParams[1]);
-                if (game.game.cameraY <= stepParams[2]) return true;
-                return false;
-            case 2: // back on x
-                game.game.moveCamera(-stepParams[1], 0);
-                if (game.game.cameraX <= stepParams[2]) return true;
-                return false;
-            case 3: // forward on x
-                game.game.moveCamera(stepParams[1], 0);
-                if (game.game.cameraX >= stepParams[2]) return true;
-                return false;
-        }
+        // No scroll set, a direction outside 0 to 3 or a step that cannot move counts as finished.
+        if (this.stepParams == null) return true;
+
+        int direction = this.stepParams[0];
+        int step = this.stepParams[1];
+        int target = this.stepParams[2];
+        if (direction < 0 || direction > 3 || step <= 0) return true;
+
+        // 0 forward on y, 1 back on y, 2 back on x, 3 forward on x
+        boolean onX = direction == 2 || direction == 3;
+        boolean forward = direction == 0 || direction == 3;
+
+        int before = onX ? game.game.cameraX : game.game.cameraY;
+        int remaining = forward ? target - before : before - target;
+        // Already at or past the target: finish without moving.
+        if (remaining <= 0) return true;
+
+        // Each call moves by one step at most and never past the target, so the scroll ends on it.
+        int move = Math.min(step, remaining);
+        if (!forward) move = -move;
+
+        if (onX) {
+            game.game.moveCamera(move, 0);
+        } else {
+            game.game.moveCamera(0, move);
+        }
+
+        int after = onX ? game.game.cameraX : game.game.cameraY;
+        // A camera that did not move is blocked, for example at the edge of the map, and would
+        // otherwise never reach the target.
+        if (after == before) return true;
+
+        return forward ? after >= target : after <= target;
+    }
+
+    /**
+     * Starts a camera scroll in State_System: direction 0 forward on y, 1 back on y, 2 back on x,
+     * 3 forward on x, moving at most step per run until target is reached. A script command that
+     * calls this should return false; the script resumes with the next command when the scroll
+     * ends. Returns false and changes nothing when direction is outside 0 to 3 or step is not
+     * positive.
+     */
+    public final boolean startScroll(int direction, int step, int target) {
+        if (direction < 0 || direction > 3 || step <= 0) return false;
+
+        this.stepParams = new int[] {direction, step, target};
+        this.setState(State_System);
         return true;
     }
 
@@ -167,7 +198,8 @@
         }
 
         if (key == this.pendingKey) {
-            if (this.current != null) {
+            // A running scroll is not cut short; it resumes the script itself when it ends.
+            if (this.current != null && this.state != State_System) {
                 this.setState(State_RunEvent);
             }
 
@@ -205,9 +237,10 @@
                 break;
             case State_System:
                 // State_System scrolls one step per run and resumes the script once the target is
-                // reached.
+                // reached; without a script the controller goes back to State_Paused.
                 if (this.checkStep()) {
-                    this.setState(State_RunEvent);
+                    this.stepParams = null;
+                    this.setState(this.current != null ? State_RunEvent : State_Paused);
                 }
                 break;
         }
@@ -216,14 +249,19 @@
     /**
      * Commands that return true finish at once and are skipped past. The first command that
      * returns false pauses the script in State_Paused and moves past that command, so
-     * State_RunEvent later resumes with the next one. When stopped is set, the pointer is not
-     * moved.
+     * State_RunEvent later resumes with the next one. A command that started a camera scroll
+     * leaves the script in State_System instead, which resumes it when the scroll ends. When
+     * stopped is set, the pointer is not moved.
      */
     private final void runCurrent() {
         if (this.current.hasMore()) {
             while (this.current.runCurrent()) {
                 System.out.println("runRoot true");
                 this.current.skip(1);
+
+                // A command that started a camera scroll hands over to State_System; the scroll
+                // resumes the script, or finishes it if this was the last command, when it ends.
+                if (this.state == State_System) return;
 
                 // Finishing right after the last command means the next run does not start on an
                 // empty item.
@@ -233,7 +271,10 @@
                 }
             }
             System.out.println("runRoot break");
-            this.setState(State_Paused);
+            // A command that started a camera scroll keeps State_System instead of pausing.
+            if (this.state != State_System) {
+                this.setState(State_Paused);
+            }
             // With stopped set the pointer stays, so the paused command runs again on resume.
             if (this.stopped) return;
             this.current.skip(1);
@@ -328,6 +369,8 @@
 
     public final void update() {
         System.out.println("endTalk");
+        // A running scroll resumes the script itself when it ends.
+        if (this.state == State_System) return;
         // Resumes only when no key is awaited; otherwise onKey resumes on the right key.
         if (this.pendingKey == 0) {
             this.setState(State_RunEvent);
